The architecture trend adjuster is supposed to drop cached trend data for files that no longer belong to an architecture element, but in practice it never drops anything. The element's code paths are read from the mapping index once, at construction, and the invalidation step then checks the remembered files against those same paths. Every remembered file passed that check when it was added, so nothing is ever invalidated. Invalidation should check against the element's current mapping, and later filtering should follow it. A failure to read the mapping should surface as an error rather than silently skip the invalidation.

Today the constructor calls mappingIndex.getValue(architecturePath) a single time and copies the result into codePaths. Both filter methods and the invalidation all go through belongsToElement, which only consults codePaths. adjustFilesThatNeedToBeRecalculated adds a file to addedFiles only if belongsToElement returned true for it. invalidateFilesRemovedFromTheArchitecture then walks addedFiles and collects the files for which belongsToElement returns false. With codePaths fixed since construction, that second check can never disagree with the first, so the removed list is always empty and trendDataCache.invalidateFiles is always called with nothing to do.

The cause is plain: the invalidation step is written as if the architecture could change underneath the adjuster, but the adjuster has no way to notice such a change. It does not even keep the index or the element path it was built from. To fix this, I need to hold on to architecturePath and mappingIndex as fields and read the paths again when invalidation runs.

A small example shows the gap. Say the element maps to src/a, and adjustFilesThatNeedToBeRecalculated receives src/a/X.java and src/b/Y.java. It returns only src/a/X.java and remembers it. Then the architecture is edited so the element maps to src/b. With the present lines, invalidation checks src/a/X.java against src/a, the file passes, and invalidateFiles gets an empty list, so the stale data for X stays in the trend. With the new lines, invalidation reads src/b from the index, src/a/X.java fails the check, invalidateFiles receives a list holding src/a/X.java, and the file is forgotten. A second case: if the element's mapping disappears entirely, getValue returns null, the re-read paths are empty, and every remembered file is invalidated. That matches the existing rule that an element with no mapping owns no files.

The reading logic moves into one private method so that the constructor and the invalidation share the same null handling. It returns an empty list for a missing mapping and otherwise List.of(paths), as the constructor does now. The constructor then assigns the two new fields and fills codePaths from that method. codePaths stays a final list that gets cleared and refilled, so the field and its type do not change.

I considered reading the index on every belongsToElement call, which would make the filters always current. I rejected that because the filter methods run over every touched method and every file in a batch, and each call would hit storage. The interface methods also do not declare StorageException, so each of them would have to wrap it. Reading once per invalidation keeps storage access where the class already expects a change of architecture to show up. It also means the filter calls that follow an invalidation use the refreshed paths, so new files are judged by the current mapping.

The awkward part is error handling. The constructor can throw StorageException, but invalidateFilesRemovedFromTheArchitecture implements an interface method with no throws clause, and I should not change that interface. Falling back to the old paths on failure would quietly reproduce today's behaviour: no invalidation, stale data. I prefer to wrap the StorageException in an IllegalStateException that carries the element path and the cause. This is new behaviour that callers can observe, but it is the point of making the failure visible. The paths are only replaced after a successful read, so a failed read leaves codePaths as it was.

After invalidating, the removed files should also leave addedFiles. Otherwise each later invalidation would pass them to invalidateFiles again. If such a file later returns to the element, adjustFilesThatNeedToBeRecalculated remembers it again anyway. I remove them after the cache call, using the same removed list. The existing comment about a single call and the empty list still holds, because invalidateFiles is still called exactly once with the collected files.

The file header says the constructor reads the paths once, and the codePaths and addedFiles field comments describe a static picture. Those statements become false, so they need rewording to say the paths are re-read on invalidation and that addedFiles holds files remembered since the last time they were dropped.

There is a related gap I am deliberately leaving alone. Files that were filtered out earlier but become part of the element after an edit are not remembered anywhere, so the adjuster cannot ask for their recalculation on its own. That is a different feature. It would probably need the trend service to feed those files back through adjustFilesThatNeedToBeRecalculated, which I would still have to check. The trend service builds this adjuster with sourcePathPrefix, the mapping index and the cache, and that constructor signature is unchanged, so that call keeps compiling and behaving as before.

A test should build the adjuster over an index whose value for the element can be changed between calls. It should check four things. First, a file remembered under src/a is passed to invalidateFiles once the mapping becomes src/b. Second, a second invalidation afterwards passes an empty list. Third, a mapping that returns null invalidates every remembered file. Fourth, after a re-read, filterTouchedMethodsThatNeedNoUpdate keeps only methods under the new paths. One more case should show that a StorageException from the index during invalidation surfaces as IllegalStateException and leaves the previous paths in effect.

@@ -1,9 +1,11 @@
 /*
  * Restricts test gap trend updates to the code paths that the mapping index assigns to one
- * architecture element. The constructor reads those paths once. Both filter methods then keep only
- * methods or files at or below one of the paths. Every file let through
- * adjustFilesThatNeedToBeRecalculated is remembered, so invalidateFilesRemovedFromTheArchitecture
- * can drop from the shared data cache each remembered file that fails the path check.
+ * architecture element. The constructor reads those paths, and every call of
+ * invalidateFilesRemovedFromTheArchitecture reads them again, so that filtering afterwards follows
+ * the current mapping. Both filter methods keep only methods or files at or below one of the paths.
+ * Every file let through adjustFilesThatNeedToBeRecalculated is remembered, so the invalidation can
+ * drop from the shared data cache each remembered file that the re-read paths no longer cover, and
+ * then forget it.
  */
 package com.melnevo.service.testgap.trend;
 
@@ -20,25 +22,43 @@
 /** The adjuster of a trend for an architecture element: only the code that the architecture maps to it counts. */
 public class ArchitectureTgaTrendAdjuster implements IArchitectureTgaTrendAdjuster {
 
-	/** The code paths (files or folders) of the architecture element. */
+	/**
+	 * The code paths (files or folders) of the architecture element, as last read from the mapping
+	 * index.
+	 */
 	private final List<String> codePaths = new ArrayList<>();
+
+	/** The path of the architecture element in the mapping index. */
+	private final String architecturePath;
+
+	/** The index that maps architecture elements to their code paths. */
+	private final MetricsToArchitectureMetricsMappingIndex mappingIndex;
 
 	/** The data of the trend. */
 	private final TgaTrendDataCache trendDataCache;
 
-	/** The files added to the trend's data so far. */
+	/** The files added to the trend's data and not invalidated since. */
 	private final Set<String> addedFiles = new HashSet<>();
 
 	/** Constructor. */
 	public ArchitectureTgaTrendAdjuster(String architecturePath, MetricsToArchitectureMetricsMappingIndex mappingIndex,
 			TgaTrendDataCache trendDataCache) throws StorageException {
-		// An element with no mapping returns null here, which leaves the path list empty so that
-		// no file belongs to it.
+		this.architecturePath = architecturePath;
+		this.mappingIndex = mappingIndex;
+		this.trendDataCache = trendDataCache;
+		codePaths.addAll(readCodePaths());
+	}
+
+	/**
+	 * Reads the code paths of the architecture element from the mapping index. An element with no
+	 * mapping returns null from the index, which yields an empty list so that no file belongs to it.
+	 */
+	private List<String> readCodePaths() throws StorageException {
 		String[] paths = mappingIndex.getValue(architecturePath);
-		if (paths != null) {
-			codePaths.addAll(List.of(paths));
+		if (paths == null) {
+			return new ArrayList<>();
 		}
-		this.trendDataCache = trendDataCache;
+		return List.of(paths);
 	}
 
 	/** Returns whether the file belongs to the code of the architecture element. */
@@ -82,6 +102,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public void invalidateFilesRemovedFromTheArchitecture() {
+		// The mapping may have changed since the paths were last read. Without reading it again,
+		// every remembered file would pass the check it already passed when it was added.
+		List<String> currentPaths;
+		try {
+			currentPaths = readCodePaths();
+		} catch (StorageException e) {
+			throw new IllegalStateException(
+					"Could not read the code paths of architecture element " + architecturePath, e);
+		}
+		codePaths.clear();
+		codePaths.addAll(currentPaths);
+
 		List<String> removed = new ArrayList<>();
 		for (String file : addedFiles) {
 			if (!belongsToElement(file)) {
@@ -91,5 +123,8 @@
 		// All failing files are removed in a single call; an empty list leaves the cache
 		// unchanged.
 		trendDataCache.invalidateFiles(removed);
+		// Invalidated files are forgotten, so a later invalidation does not drop them again; if they
+		// return to the element, adjustFilesThatNeedToBeRecalculated remembers them anew.
+		addedFiles.removeAll(removed);
 	}
 }
